The clear-order confirmation calls show() on its AlertDialog from inside onCreateDialog, only so that getButton stops returning null and the buttons and window can be styled straight away. That makes a window appear during dialog creation. At that point the DialogFragment has not finished setting the dialog up, and the fragment shows the dialog again itself when it starts. The dialog should instead be shown only through the normal fragment lifecycle. The button styling, padding and window sizing should still be applied every time the dialog appears, including when it is rebuilt after the activity is recreated.

Today onCreateDialog builds the AlertDialog with a custom title, a message view, Yes wired to ClearOrderClickListener and No wired to NoOpClickListener3. It then calls dialog.show() right after create(). The only reason for that call is written in the comment above it: getButton returns null until the AlertDialog has been shown. With the dialog on screen, the method reads two dimensions and gives each of the three button slots the dialog button background and horizontal padding. It then sizes the window through DialogHelper.sizeDialogWindow and returns the dialog.

The weakness is the show() itself. onCreateDialog is a factory. The DialogFragment calls it, then attaches its own cancel and dismiss handling and shows the dialog when the fragment starts. Showing it early puts a window on screen before the fragment has finished with it. It also means the real show from the fragment happens on a dialog that is already visible. The styling code depends on that early show, so it cannot simply be deleted. The styling has to move to the moment the dialog is actually shown.

An AlertDialog has a hook for exactly that moment. A DialogInterface.OnShowListener runs after the dialog's content, including its buttons, has been set up. By then getButton returns real buttons. So I register a show listener in onCreateDialog, return the dialog without showing it, and let the fragment show it as usual. The listener casts the DialogInterface it receives back to AlertDialog. That interface is the dialog itself. Casting avoids having to make the local variable final for the anonymous class. I use an anonymous class rather than a lambda because the file already passes listener objects rather than lambdas.

The body of the listener should be readable on its own, so the dimension lookups, button styling and window sizing move into a private method that receives the shown dialog. The six repeated getButton calls, two per slot, become three calls to a small private helper. The helper sets the same button_background_dialog drawable and the same (padding, 0, padding, 0) padding. The helper skips a null button. That matters little in practice because the dialog is shown by the time it runs, but getButton is documented to return null in some states. An unguarded helper would turn a cosmetic step into a crash. Everything else stays as it was. The private methods still call requireActivity() for resources and the drawable, and DeviceInfo.getScreenWidth still receives requireActivity(). The fragment is attached whenever its dialog is being shown, so those calls remain safe there.

I considered keeping dialog.show() and styling afterwards in onStart. That would split the dialog setup across two lifecycle methods and still need a reference to the dialog through getDialog(). The show listener keeps everything that belongs to this dialog next to the code that builds it. It also fires each time the dialog is shown. After a configuration change the fragment calls onCreateDialog again, registers a fresh listener, and the rebuilt dialog is styled the same way without extra code.

The cancel behaviour does not change. setCancelable(false) and setCanceledOnTouchOutside(false) are still called in onCreateDialog before the dialog is returned. Only Yes or No close it, and the comment describing that stays accurate. The comment about showing before getButton becomes false, so I replace it with one explaining that the styling now runs from the show listener. The class header comment says buttons are styled and the window is sized only after show(). I reword it to say this happens in a show listener rather than after an explicit show in onCreateDialog. I also need an import for android.widget.Button for the helper's parameter.

Values stay the same, only the timing moves. Suppose buttonPadding resolves to 16 px on a device. Under the present lines, Yes, No and the neutral slot each get padding of 16, 0, 16, 0 while onCreateDialog is still running. Under the new lines they get exactly those values when the fragment shows the dialog. On a 1080 px wide screen the present code passes 972 as the width candidate to sizeDialogWindow along with buttonHeight and -2 for wrap-content height. The new code passes the same 972, buttonHeight and -2 from inside the listener. The window ends up the same size.

The caller creates the fragment with new ClearOrderDialogFragment() and shows it through the support fragment manager under the "OrderCancelDialog" tag. That call needs nothing different. onCreateDialog keeps its signature and return type, and ClearOrderClickListener still receives the fragment through its constructor.

A test should pin down a few things. Right after the fragment is shown and the fragment manager has executed pending transactions, the dialog is showing. Its positive and negative buttons carry the dialog background and the expected horizontal padding with zero vertical padding. Pressing Back or tapping outside does not dismiss it. A second check should recreate the activity while the dialog is up and assert that the restored dialog's buttons are styled again. That would catch styling that only happens once at first creation.

@@ -1,7 +1,7 @@
 /*
  * Builds a yes/no confirmation dialog for clearing the order that cannot be cancelled, with Yes
- * wired to ClearOrderClickListener. Buttons are styled and the window is sized only after show(),
- * because those views are in place only once the dialog is shown.
+ * wired to ClearOrderClickListener. Buttons are styled and the window is sized from a show
+ * listener, because those views are in place only once the fragment has shown the dialog.
  */
 package app.dialogs;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,28 +44,34 @@
                 .setPositiveButton(R.string.yes, new ClearOrderClickListener(this))
                 .setNegativeButton(R.string.no, new NoOpClickListener3())
                 .create();
-        // Showing must come before getButton, which returns null until the AlertDialog has been
-        // shown.
-        dialog.show();
 
         // With cancelable set to false the Back key cannot dismiss the dialog, and the next line
         // also blocks outside taps, so only Yes or No close it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // getButton returns null until the AlertDialog has been shown, so the buttons and the
+        // window are styled from a show listener. The fragment shows the dialog itself when it
+        // starts, and a recreated dialog gets a fresh listener from this method.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleShownDialog((AlertDialog) shownDialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void styleShownDialog(AlertDialog dialog) {
         int padding = (int) requireActivity().getResources().getDimension(R.dimen.buttonPadding);
         int buttonHeight = (int) requireActivity().getResources().getDimension(R.dimen.buttonHeight);
 
         // All three button slots get the same background and horizontal padding, with no vertical
         // padding.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_background_dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding(padding, 0, padding, 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_background_dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(padding, 0, padding, 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_background_dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setPadding(padding, 0, padding, 0);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), padding);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), padding);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), padding);
 
 
         if (dialog.getWindow() != null) {
@@ -74,8 +81,14 @@
             // passed as height is the platform's wrap-content value.
             DialogHelper.sizeDialogWindow(buttonHeight, (int) ((float) DeviceInfo.getScreenWidth(requireActivity()) * 0.9F), window, -2, dialog, R.drawable.dialog_background);
         }
+    }
 
-        return dialog;
+    private void styleButton(Button button, int padding) {
+        if (button == null) {
+            return;
+        }
+        button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_background_dialog));
+        button.setPadding(padding, 0, padding, 0);
     }
 
 
